When loading, creating, altering or dropping a function replication definition fails, all a caller gets from this contract is a bare SQLException. It does not say which definition, connection or operation was involved, and it is easy to report only the first of several linked server errors. Callers should have one shared way to turn such a failure into a readable text that names the operation, the definition, where it lives and every linked error with its codes. The contract should point to it wherever it declares SQLException. Existing implementations and callers must keep working unchanged.

The contract declares SQLException on getPrimaryConnectionNames, drop, create, alter, getParamPropDatatypes, loadNewFunctionRepDef and loadFunctionRepDef, and says nothing about what a caller should do with one. The header comment only states that the SQL calls may throw. An SQLException carries a message, an SQLState, a vendor code and possibly a link to a further exception, but it has no idea which replication definition was being worked on. That knowledge sits in the object the caller holds, and nothing in the contract brings the two together.

This matters because the operations are triggered from more than one place. FunctionRepDefProp calls create on its definition and FunctionRepDefBase calls drop on its own. Each such place has to invent its own wording or pass on the raw message. The linked exceptions are the easier loss: getMessage returns only the text of the exception it is called on, so a server error reached through getNextException disappears unless someone remembers to follow the chain.

I want the answer to live next to the contract, since everything needed to identify the object is already an accessor here: getName, getDS, getDB, isLogical, getLDS, getLDB and getControllingRS. A small nested class, SqlFailure, with one static method describe, takes the operation, the definition and the exception and returns the text. A further abstract method on the interface would be the obvious alternative, but DomainFunctionRepDef implements FunctionRepDef and would stop compiling until it supplied a body. A default method would avoid that, but it ties the file to Java 8 or later, and I would have to check the build's language level first. A nested class needs neither.

I return a string and do not write to a logger. Which log or dialog the plugin uses for these errors still has to be checked, and a text suits either one. It also means that this change on its own alters no output: the callers that catch these exceptions have to adopt describe before anyone sees the fuller message. The operation is free text, so the same method serves the two lookups, getPrimaryConnectionNames and getParamPropDatatypes, as well as the four verbs and the load of a new definition.

Take a create of a definition orders_fn on NYDS.sales, not logical, controlled by NYRS, that fails with "Command failed", SQLState ZZZZZ and code 15000, linked to a second exception "Incorrect syntax" with SQLState 42000 and code 2056. Today a caller that prints getMessage shows "Command failed" and nothing else. With describe and the operation "create" it gets "create failed for function replication definition orders_fn at NYDS.sales, controlled by NYRS; SQLState ZZZZZ, code 15000: Command failed; SQLState 42000, code 2056: Incorrect syntax".

If the same definition reports isLogical as true with LDS and sales as its logical pair, the text reads "at NYDS.sales (logical LDS.sales), controlled by NYRS" and continues as before. I print the logical pair only in that case, because for a definition that is not logical it would probably just repeat the physical one or be empty.

Missing values must not hide the real error. Appending a null string yields the word null, so an unset controlling server or an SQLState the driver leaves out shows as null and does not raise a second exception. A null failure simply produces the first part without any error entries. The definition itself must be present, which is reasonable as the caller has just invoked a method on it. The accessors are probably cheap, though it is worth checking that none of them goes back to the server in DomainFunctionRepDef.

A test can use a stub definition and hand-built exceptions. It should pin the full text for a single exception, the order of the entries for two linked ones, the logical pair appearing only when isLogical is true, and a null SQLState coming through as null. The method signatures stay as they are, so the only work on existing declarations is a short comment on each one that throws, plus a sentence in the header that points readers to the description.

@@ -4,6 +4,8 @@
  * database. It also holds standby and delivery settings and an applied flag. It loads, creates,
  * alters and drops itself through SQL calls that may throw SQLException. Callers in this package
  * reload it with loadFunctionRepDef before showing its properties or reading getRCLScript.
+ * A caller that catches one of these exceptions can pass it to SqlFailure.describe, which names
+ * the operation and the object and lists every linked server error.
  */
 package com.sybase.rsmplugin.components.functionrepdef;
 
@@ -69,6 +71,7 @@
 
     public void setStandbyType(String type);
 
+    /** @throws SQLException if a SQL call fails; see {@link SqlFailure#describe} */
     public String[][] getPrimaryConnectionNames() throws SQLException;
 
     /**
@@ -77,16 +80,22 @@
      */
     public Object clone();
 
+    /** @throws SQLException if a SQL call fails; see {@link SqlFailure#describe} */
     public boolean drop() throws SQLException;
 
+    /** @throws SQLException if a SQL call fails; see {@link SqlFailure#describe} */
     public void create() throws SQLException;
 
+    /** @throws SQLException if a SQL call fails; see {@link SqlFailure#describe} */
     public void alter(FunctionRepDef existing) throws SQLException;
 
+    /** @throws SQLException if a SQL call fails; see {@link SqlFailure#describe} */
     public ArrayList getParamPropDatatypes(String paramOption) throws SQLException;
 
+    /** @throws SQLException if a SQL call fails; see {@link SqlFailure#describe} */
     public void loadNewFunctionRepDef() throws SQLException;
 
+    /** @throws SQLException if a SQL call fails; see {@link SqlFailure#describe} */
     public void loadFunctionRepDef() throws SQLException;
 
     public String getControllingRS();
@@ -96,4 +105,38 @@
     public EnvDomain getDomain();
 
     public String getRCLScript();
+
+    /**
+     * Turns a failed SQL call on a function replication definition into one text for a log or an
+     * error message.
+     */
+    public static final class SqlFailure {
+        private SqlFailure() {
+        }
+
+        /**
+         * Names the operation and the object, then lists the failure and each exception linked to
+         * it with its SQLState and vendor code. Values that are not set appear as "null".
+         */
+        public static String describe(String operation, FunctionRepDef repDef,
+                SQLException failure) {
+            StringBuffer text = new StringBuffer();
+            text.append(operation).append(" failed for function replication definition ");
+            text.append(repDef.getName());
+            text.append(" at ").append(repDef.getDS()).append('.').append(repDef.getDB());
+            if (repDef.isLogical()) {
+                text.append(" (logical ").append(repDef.getLDS()).append('.');
+                text.append(repDef.getLDB()).append(')');
+            }
+            text.append(", controlled by ").append(repDef.getControllingRS());
+            SQLException current = failure;
+            while (current != null) {
+                text.append("; SQLState ").append(current.getSQLState());
+                text.append(", code ").append(current.getErrorCode());
+                text.append(": ").append(current.getMessage());
+                current = current.getNextException();
+            }
+            return text.toString();
+        }
+    }
 }
